The time field that uses the Persian picker crashes the whole form with a bare ClassCastException when its select button is pressed from a context that is not an Activity. Nothing says which field failed or why. When a time is picked, there is also no trace of the value it replaces. I want a clear logged error naming the field and the context type instead of a crash, and a debug record of each picked time.

When the select button is tapped, the click handler builds a PersianCalendar for the starting hour and minute and creates the library TimePickerDialog. It then calls show with `((Activity) context).getFragmentManager()`. The comment above that call already admits the weakness: if the context handed to bindView is anything other than an Activity, the cast throws ClassCastException. That exception comes from inside a click listener, so it takes down the app. The stack trace points at this holder but says nothing about which form field was involved or what kind of context arrived. The context probably comes from whatever the adapter was built with, so a wrapped or application context is easy to introduce without noticing.

I want to check `context instanceof Activity` at the very top of onClick, before the calendar and dialog are built. On failure the handler logs an error through `android.util.Log` and returns. The message includes the resolved `labelText` of the component and `context.getClass().getName()`. That turns a crash into a diagnosable no-op: the button does nothing and logcat explains why. One alternative is to catch ClassCastException around the show call, but that builds a dialog just to throw it away and hides the real precondition. Another is to log and rethrow, but that keeps the crash, and the field is otherwise usable. The early check states the precondition where it matters.

For the picked value, onTimeSet overwrites `timePickerPersianComponent.value` with the unpadded "hour:minute" string. I add a debug log just before that assignment that records the field label, the previous value and the new one. Rebinds write the model value back into the text field, so knowing what was replaced helps trace why a field shows a particular time. The log must be built before the assignment, otherwise old and new would read the same. A `TAG` constant is added to the class. "TimePickerPersianHolder" is exactly 23 characters, which stays within the old tag length limit on early Android versions.

Take an example. With an application context, a tap today throws ClassCastException at the show line. With the check, it logs something like `Cannot open time picker for field "Start": context android.app.Application is not an Activity` and returns. If `labelText` resolved to null, the message contains "null", which still marks the unlabelled case. Picking 7 and 0 on a field whose value was "" logs `"" -> "7:0"` and then stores "7:0" as before. The text field, the drawable and the stored format stay unchanged. The comment above the show call has to be rewritten, because the cast can no longer fail there.

A test should bind the holder with a non-Activity context, for example an application context under Robolectric, and click the select button. It should assert that no exception escapes, that no dialog fragment is added, and that an error entry under the tag is recorded. A second case with a real Activity should confirm that the dialog still shows under the "tpd" tag.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -33,6 +34,8 @@
  * The type Time picker persian component holder.
  */
 public class TimePickerPersianComponentHolder implements ComponentAdapter.ItemBinder {
+    private static final String TAG = "TimePickerPersianHolder";
+
     /**
      * The Time picker persian component.
      */
@@ -89,6 +92,14 @@
         btn_select.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The library dialog is a fragment shown through the platform fragment manager,
+                // so it can only open from an Activity context; anything else is logged with the
+                // field it belongs to and the click does nothing instead of crashing the form.
+                if (!(context instanceof Activity)) {
+                    Log.e(TAG, "Cannot open time picker for field \"" + timePickerPersianComponent.labelText
+                            + "\": context " + context.getClass().getName() + " is not an Activity");
+                    return;
+                }
                 // A new PersianCalendar on each click supplies the current hour and minute as the
                 // dialog's starting time.
                 PersianCalendar persianCalendar = new PersianCalendar();
@@ -104,6 +115,8 @@
                                 txt_date.setCompoundDrawablePadding(ViewHelper.dpToPx(4));
                                 // Saved to the model so the next bind shows it instead of the
                                 // earlier value.
+                                Log.d(TAG, "Time set for field \"" + timePickerPersianComponent.labelText + "\": \""
+                                        + timePickerPersianComponent.value + "\" -> \"" + hourOfDay + ":" + minute + "\"");
                                 timePickerPersianComponent.value = String.valueOf(hourOfDay) + ":" + minute;
                             }
                         },
@@ -112,9 +125,8 @@
                         timePickerPersianComponent.is24HourView
                 );
                 timePickerDialog.setThemeDark(false);
-                // The dialog is a fragment shown through the platform fragment manager, so the
-                // context handed to bindView must be an Activity or this cast throws
-                // ClassCastException; "tpd" is the fragment tag.
+                // The context was checked to be an Activity at the top of the click; "tpd" is the
+                // fragment tag.
                 timePickerDialog.show(((Activity) context).getFragmentManager(), "tpd");
             }
         });
